The camera's filter panel has no black-and-white option. The groups flow offers only four categories (popular, adventure, blue_shadow and retro), and all of them are colour looks. Users who want a monochrome shot, or a classic toned print such as sepia, have nothing to pick.

Please add a Mono category with a "none" entry and a handful of black-and-white looks: plain, high contrast, faded, sepia, cool, dark, bright and a warm contrast tone. It should follow the conventions of the other categories. Place it after the existing ones so that every current category keeps its position in the list.

The constructor builds the popular and adventure lists inline, calls blueShadowCategory() and retroCategory(), and puts all four CategoryFilterItem values into one list. It sets that list on groups exactly once. Every category follows the same shape. The first entry is a "none" item with a null matrix and the last flag true, followed by filters whose matrices come from a saturation step and a per-channel scale-and-offset step, apart from the ten retro entries read from the ColorFilter.FilterPresets factories. None of these categories is built to remove colour entirely. The only place the code sets saturation directly is popular_1, which pushes it up to 1.8. So the panel has a real gap: there is no monochrome look.

The fix belongs in this view model because it owns the whole catalogue. I will add a third static helper, monoCategory(), that follows the layout of blueShadowCategory() and retroCategory(). It gets the category id "mono", the title "Mono", and the last flag false. It starts with a "mono_none" entry using R.drawable.ic_filter_none, a null matrix and last set to true, so the existing rule still holds: every category begins with such an entry, and that entry is the only one in its list with the flag set. The filters after it are mono_1 to mono_8, all using R.drawable.ic_item_default_filter and last false, like the other non-"none" items.

For the grey step I use ColorMatrix.setSaturation(0.0f) directly rather than ColorMatrixUtils.createSaturationMatrix. The existing comment on popular_1 states the Android semantics plainly: 1 is unchanged and 0 is grey. That is exactly the step a monochrome filter needs, and I can rely on it without guessing how the helper scales its argument. Android's zero-saturation matrix puts the same luminance row, with weights of about 0.213, 0.715 and 0.072, into the red, green and blue outputs. Because those weights sum to 1, a pixel that is already grey keeps its value.

I also chain the steps with postConcat instead of composeFilter. The adventure comment already explains postConcat's behaviour: the receiver applies its own step first and the argument's step after it. So grey.postConcat(tone) means "make it grey, then tone it", and I can work out every output by hand. The composeFilter recipe passes the first matrix as both the first and third argument. I would rather not stack an unknown outer composition around a grey step whose result I want to state exactly. With postConcat, the tone matrices act on a single grey value, so each filter reduces to three straight lines of the form a·x + b.

Every tone matrix I add keeps the file's convention: diagonal scales, fifth-column offsets in the 0..255 range, and the alpha row 0,0,0,1,0. The existing comment saying every hand-written matrix in the file looks like that therefore stays true, and alpha passes through untouched. Each filter builds a fresh ColorMatrix for its grey step. setSaturation and postConcat both mutate in place, so sharing one instance across filters would chain every tone onto the same object. The class javadoc's promise that matrices are built anew for each instance still holds, because the helper is static and allocates on every call.

The looks and their exact mappings are as follows. mono_1 is the bare grey matrix. mono_2 maps x to 1.4·x − 40, with 100 as the fixed point. mono_3 maps x to 0.8·x + 30, which lifts black to 30 and pulls 255 down to 234 for a faded print. mono_4 is sepia: red 1.1·x + 20, green x + 5, blue 0.8·x − 10, so a grey of 100 becomes 130, 105 and 70. mono_5 is cool: red 0.9·x − 5, green unchanged, blue 1.1·x + 20, giving 85, 100 and 130. mono_6 maps x to 0.85·x − 15, which only darkens; anything at 17 or below clamps to 0. mono_7 maps x to 1.1·x + 25; 100 becomes 135 and anything at 210 or more reaches 255. mono_8 is a warm contrast with red 1.3·x − 20, green 1.2·x − 25 and blue 1.1·x − 30, so 100 becomes 110, 95 and 80.

Here is a concrete input. Take the orange pixel 200, 100, 50. Under the current lines, the groups list has no entry that makes this pixel grey; the catalogue simply lacks one. Under the new lines, mono_1 turns it into about 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7 on every channel. mono_2 takes that to about 1.4·117.7 − 40 ≈ 125 everywhere, and mono_4 gives roughly 149, 123 and 84, a brown tone. A neutral pixel of 100, 100, 100 stays 100 on every channel under mono_1 and mono_2, as the fixed point suggests.

Position in the list matters. The activity obtains this view model through ViewModelProvider and probably reads groups by index or treats popular as the default first tab. Appending monoCategory() after retroCategory() leaves the indices of popular, adventure, blue_shadow and retro at 0 to 3. Inserting it earlier would silently shift any saved or hard-coded tab position. The new category lands at index 4, and the list order stays the display order.

The flags also need checking. popular remains the only category built with the last flag true, and mono uses false like the other helpers. The retro comment "As with every category except popular, the last flag is false" therefore remains correct and needs no change. The selection flow and its seven collage layouts are unrelated and stay exactly as they are.

Several comments become wrong once the category exists, and I will mend each one. The header says the constructor assembles four categories, two inline and two from helpers; that becomes five and three. The groups javadoc lists the order as popular, adventure, blue_shadow, retro; it gains mono and a note that it was appended so earlier indices hold. The constructor javadoc mentions "the two helpers" and describes the composeFilter recipe as the way most filters are built. I will change it to three helpers and note that the mono filters chain with postConcat instead.

The popular_1 comment claims it is the only filter that builds its first step with setSaturation instead of createSaturationMatrix. That stops being true, so I will narrow it to "outside the mono category". The "Of the four categories" remark on popularCategory becomes "five". The comment on the groups assignment calls the value a four-category list, so that changes too. The comment about helpers running left to right still applies, and I will extend it to say why mono comes last.

I considered turning groups into a typed MutableStateFlow<List<CategoryFilterItem>> while I am here. It is a separate concern, though, and it could change how the Kotlin callers see the flow, so I am leaving it alone. I also considered building the grey filters from createSaturationMatrix(0.0f) to match the other helpers. I rejected that because only setSaturation's meaning at 0 is stated in this code, and a monochrome category is worthless if its base step leaves a trace of colour.

A test should construct the view model and check that groups holds five categories whose ids, in order, are popular, adventure, blue_shadow, retro and mono. The mono category should have nine items: mono_none with a null matrix and last true, and mono_1 to mono_8 with non-null matrices and last false. The test should also confirm that the first four categories keep their positions. Applying a few matrices numerically would pin the maths down: mono_1 should send 100, 100, 100 to 100 on all channels and 200, 100, 50 to equal channels near 118. mono_4 should send grey 100 to 130, 105 and 70, and mono_8 should send it to 110, 95 and 80, with alpha unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed set of colour filters and collage layouts that the camera screen offers, and
- * publishes them through two state flows. The constructor assembles four filter categories in
- * display order, two built inline and two returned by static helpers, and stores that list in
+ * publishes them through two state flows. The constructor assembles five filter categories in
+ * display order, two built inline and three returned by static helpers, and stores that list in
  * groups. It then stores seven collage layouts in selection. Each filter pairs an id and a
  * thumbnail drawable with an Android ColorMatrix, or with null for the leading "none" entry of a
  * category. No code here writes either flow after the constructor.
@@ -35,7 +35,8 @@
 
     /**
      * Filter categories as a list of CategoryFilterItem, in the order popular, adventure,
-     * blue_shadow, retro. It starts empty and is replaced once by the constructor. It is declared
+     * blue_shadow, retro, mono. Mono is appended after the others, so every earlier category keeps
+     * its index. It starts empty and is replaced once by the constructor. It is declared
      * with the raw MutableStateFlow type, so element types are not checked at compile time and
      * readers must cast.
      */
@@ -47,19 +48,20 @@
     public final MutableStateFlow selection = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
 
     /**
-     * Builds the popular and adventure lists inline, asks the two helpers for the other
+     * Builds the popular and adventure lists inline, asks the three helpers for the other
      * categories, then sets both flows. Most filters follow one recipe: a first matrix from
      * setSaturation or createSaturationMatrix, a per-channel scale-and-offset matrix, and a
      * ColorMatrixUtils.composeFilter call that gets the first matrix as both its first and third
-     * argument.
+     * argument. The mono filters are the exception: they chain a grey step and a tone step with
+     * postConcat.
      */
     public FilterViewModel() {
         // The "none" entry has a null matrix and a last flag of true. Every category begins with
         // such an entry, and it is the only item in each list with that flag set.
         FilterItem popular1 = new FilterItem("popular_none", R.drawable.ic_filter_none, null, true);
         // Android's setSaturation treats 1 as unchanged and 0 as grey, so 1.8 pushes colours away
-        // from grey. This is the only filter that builds its first step this way instead of
-        // through createSaturationMatrix.
+        // from grey. This is the only filter outside the mono category that builds its first step
+        // this way instead of through createSaturationMatrix.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1.8f);
         // Rows are red, green, blue and alpha, and each row's fifth value is an offset in the
@@ -111,7 +113,7 @@
         // Eleven entries. The last two, popular_9 from matrix28 and popular_10 from matrix71, are
         // constructed inline inside this array, so this is where to reorder or drop them.
         List<FilterItem> popular = CollectionsKt.listOf(new FilterItem[]{popular1, popular2, popular3, popular4, popular5, popular6, popular7, popular8, popular9, new FilterItem("popular_9", R.drawable.ic_item_default_filter, matrix28, false), new FilterItem("popular_10", R.drawable.ic_item_default_filter, matrix71, false)});
-        // Of the four categories, only this one is built with the last flag true.
+        // Of the five categories, only this one is built with the last flag true.
         CategoryFilterItem popularCategory = new CategoryFilterItem("popular", "Popular", popular, true);
         FilterItem adventure2 = new FilterItem("adventure_none", R.drawable.ic_filter_none, null, true);
         ColorMatrix matrix29 = ColorMatrixUtils.createSaturationMatrix(1.1f);
@@ -197,9 +199,10 @@
         // Eleven entries, in id order adventure_none, adventure_1 through adventure_10.
         List<FilterItem> adventure = CollectionsKt.listOf(new FilterItem[]{adventure2, adventure3, adventure4, adventure5, adventure6, adventure7, adventure8, adventure9, adventure10, adventure11, adventure12});
         // The helpers run left to right inside this array literal. They share no state, so their
-        // order only fixes each category's position in the list.
-        List listOf = CollectionsKt.listOf(new CategoryFilterItem[]{popularCategory, new CategoryFilterItem("adventure", "Adventure", adventure, false), blueShadowCategory(), retroCategory()});
-        // Replaces the empty initial list, so collectors of groups receive this four-category
+        // order only fixes each category's position in the list. Mono comes last so that the
+        // earlier categories keep the positions they had before it existed.
+        List listOf = CollectionsKt.listOf(new CategoryFilterItem[]{popularCategory, new CategoryFilterItem("adventure", "Adventure", adventure, false), blueShadowCategory(), retroCategory(), monoCategory()});
+        // Replaces the empty initial list, so collectors of groups receive this five-category
         // list.
         this.groups.setValue(listOf);
         // Seven layouts with ids 1 to 7, each pairing a drawable with an AspectMode, all built
@@ -306,4 +309,69 @@
         return new CategoryFilterItem("retro", "Retro", CollectionsKt.listOf(new FilterItem[]{retro1, retro2, retro3, retro4, retro5, retro6, retro7, retro8, retro9, retro10, retro11, retro12, retro13}), false);
     }
 
+    /**
+     * Builds the mono category: a "none" entry plus eight black-and-white filters. Each filter
+     * starts from a fresh ColorMatrix whose saturation is set to 0, which replaces red, green and
+     * blue with one luminance value. postConcat then applies a per-channel scale-and-offset tone
+     * matrix to that grey. It returns a new list on every call, and nothing is cached.
+     */
+    private static final CategoryFilterItem monoCategory() {
+        FilterItem mono1 = new FilterItem("mono_none", R.drawable.ic_filter_none, null, true);
+        // Plain black and white with no tone step. A pixel of 200, 100, 50 gives about 118 on
+        // every channel, and a pixel that is already grey keeps its value.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        FilterItem mono2 = new FilterItem("mono_1", R.drawable.ic_item_default_filter, matrix, false);
+        // Maps the grey through 1.4·x − 40, with 100 as the fixed point, for a high-contrast look.
+        ColorMatrix matrix2 = new ColorMatrix();
+        matrix2.setSaturation(0.0f);
+        ColorMatrix matrix3 = new ColorMatrix(new float[]{1.4f, 0.0f, 0.0f, 0.0f, -40.0f, 0.0f, 1.4f, 0.0f, 0.0f, -40.0f, 0.0f, 0.0f, 1.4f, 0.0f, -40.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        matrix2.postConcat(matrix3);
+        FilterItem mono3 = new FilterItem("mono_2", R.drawable.ic_item_default_filter, matrix2, false);
+        // Faded print: 0.8·x + 30 lifts black to 30 and pulls 255 down to 234.
+        ColorMatrix matrix4 = new ColorMatrix();
+        matrix4.setSaturation(0.0f);
+        ColorMatrix matrix5 = new ColorMatrix(new float[]{0.8f, 0.0f, 0.0f, 0.0f, 30.0f, 0.0f, 0.8f, 0.0f, 0.0f, 30.0f, 0.0f, 0.0f, 0.8f, 0.0f, 30.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        matrix4.postConcat(matrix5);
+        FilterItem mono4 = new FilterItem("mono_3", R.drawable.ic_item_default_filter, matrix4, false);
+        // Sepia: the grey is tinted with red 1.1·x + 20, green x + 5 and blue 0.8·x − 10, so a
+        // grey of 100 becomes 130, 105 and 70.
+        ColorMatrix matrix6 = new ColorMatrix();
+        matrix6.setSaturation(0.0f);
+        ColorMatrix matrix7 = new ColorMatrix(new float[]{1.1f, 0.0f, 0.0f, 0.0f, 20.0f, 0.0f, 1.0f, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.8f, 0.0f, -10.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        matrix6.postConcat(matrix7);
+        FilterItem mono5 = new FilterItem("mono_4", R.drawable.ic_item_default_filter, matrix6, false);
+        // Cool tone: red 0.9·x − 5, green unchanged and blue 1.1·x + 20, so a grey of 100 becomes
+        // 85, 100 and 130.
+        ColorMatrix matrix8 = new ColorMatrix();
+        matrix8.setSaturation(0.0f);
+        ColorMatrix matrix9 = new ColorMatrix(new float[]{0.9f, 0.0f, 0.0f, 0.0f, -5.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.1f, 0.0f, 20.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        matrix8.postConcat(matrix9);
+        FilterItem mono6 = new FilterItem("mono_5", R.drawable.ic_item_default_filter, matrix8, false);
+        // Dark: 0.85·x − 15 on every channel, so 100 becomes 70 and anything at 17 or below
+        // clamps to 0.
+        ColorMatrix matrix10 = new ColorMatrix();
+        matrix10.setSaturation(0.0f);
+        ColorMatrix matrix11 = new ColorMatrix(new float[]{0.85f, 0.0f, 0.0f, 0.0f, -15.0f, 0.0f, 0.85f, 0.0f, 0.0f, -15.0f, 0.0f, 0.0f, 0.85f, 0.0f, -15.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        matrix10.postConcat(matrix11);
+        FilterItem mono7 = new FilterItem("mono_6", R.drawable.ic_item_default_filter, matrix10, false);
+        // Bright: 1.1·x + 25 on every channel, so 100 becomes 135 and anything at 210 or more
+        // reaches 255.
+        ColorMatrix matrix12 = new ColorMatrix();
+        matrix12.setSaturation(0.0f);
+        ColorMatrix matrix13 = new ColorMatrix(new float[]{1.1f, 0.0f, 0.0f, 0.0f, 25.0f, 0.0f, 1.1f, 0.0f, 0.0f, 25.0f, 0.0f, 0.0f, 1.1f, 0.0f, 25.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        matrix12.postConcat(matrix13);
+        FilterItem mono8 = new FilterItem("mono_7", R.drawable.ic_item_default_filter, matrix12, false);
+        // Warm contrast: red 1.3·x − 20, green 1.2·x − 25 and blue 1.1·x − 30, so a grey of 100
+        // becomes 110, 95 and 80.
+        ColorMatrix matrix14 = new ColorMatrix();
+        matrix14.setSaturation(0.0f);
+        ColorMatrix matrix15 = new ColorMatrix(new float[]{1.3f, 0.0f, 0.0f, 0.0f, -20.0f, 0.0f, 1.2f, 0.0f, 0.0f, -25.0f, 0.0f, 0.0f, 1.1f, 0.0f, -30.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        matrix14.postConcat(matrix15);
+        FilterItem mono9 = new FilterItem("mono_8", R.drawable.ic_item_default_filter, matrix14, false);
+        // Nine entries, in id order mono_none, mono_1 through mono_8, with the last flag false
+        // like the other helper-built categories.
+        return new CategoryFilterItem("mono", "Mono", CollectionsKt.listOf(new FilterItem[]{mono1, mono2, mono3, mono4, mono5, mono6, mono7, mono8, mono9}), false);
+    }
+
 }
